Cancelling requests by tag is unreliable. Tags are matched by object identity, so a caller that builds its tag string again when it leaves a screen cancels nothing, and the requests still deliver into a screen that is gone. `cancelByTag` has an empty body and never cancels anything.

All three tag-based cancel methods should cancel the queued requests whose tag is equal to the one given, and should tell the caller how many they stopped. A null tag should still be rejected by `cancelRequests` and `cancelRequestsByTag`, and ignored by `cancelByTag`. Existing calls must keep compiling.

There are three ways to cancel by tag here, and none does what its name promises in every case. `cancelRequests` and `cancelRequestsByTag` both hand the tag straight to `requestQueue.cancelAll(tag)`, while `cancelByTag` has an empty body. A caller that picks the last one gets no error and no cancellation. All three return void, so nobody can tell a successful cancel from one that found nothing.

The first two fail for a quieter reason. Volley's `cancelAll(Object)` compares each request's tag with the argument using `==`. That suits an activity or another long-lived object used as its own tag, and it happens to work for string literals because they are interned. It fails for any string assembled again at run time for the cancel call. `PagedListController` calls `cancelRequestsByTag(toString())`, and a `toString()` result is usually a fresh object on every call, so the cancel probably never matches the tag its requests carry.

Take a request tagged with the run-time string "list@1f" and a later call to `cancelRequestsByTag` with a second string of the same characters. Today the two references differ, the queue's comparison is false, and the request goes on to deliver its response. With equality as the test, `"list@1f".equals("list@1f")` is true, the request is cancelled and the call returns 1. If the caller passes "list@2a" instead, nothing matches and it returns 0.

Volley offers a second form of `cancelAll` that takes a `RequestFilter`, and this is the natural place for the fix. The queue walks its own set of current requests under its own lock and asks the filter about each one. Keeping a separate map from tag to requests in this class would also work, but it would have to learn when each request finishes, and it would hold references to requests and tags for longer than needed. Interning string tags at each call site would leave the trap in place for the next caller.

The filter calls `equals` on the tag being cancelled, with the request's tag as the argument. An untagged request therefore compares against null and is left alone. Tags that inherit `equals` from `Object` behave as before, since that method is an identity check. The only new matches come from types that define equality by value, strings above all, and those are the matches that are wanted. The comparison runs while the queue holds its lock, which is fine for strings and ordinary objects.

The count can live in the same filter. Each call creates a fresh one, and the queue applies it synchronously on the calling thread, so a plain int field is enough. Requests that are already cancelled may still sit in the queue until a dispatcher or the delivery step drops them. I skip those, so they are neither cancelled twice nor counted again. With two requests tagged "feed", one of them cancelled earlier, cancelling "feed" returns 1, and an immediate second call returns 0.

One limit of the number deserves a comment. A request stays in the queue's current set until it finishes, and Volley finishes it after its listener has run. If a listener cancels its own tag, the request being delivered is still included in the count. The result therefore means requests that were marked cancelled, and it should not be read as a promise that no response has reached the caller. That is good enough for deciding whether work was still outstanding.

Null needs care because the methods differ today. `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so `cancelRequests` and `cancelRequestsByTag` do too, whereas `cancelByTag(null)` returns quietly. I keep both behaviours: the shared helper throws for null, and `cancelByTag` returns 0 before reaching it. Having the helper treat null as "all untagged requests" would be dangerous, since one forgotten tag could stop unrelated work.

Going from void to int is compatible at source level, because a call used as a statement simply ignores the result. What callers will notice is that more requests get cancelled. Any code that calls `cancelByTag` starts to have an effect, so such calls still have to be checked for reliance on the empty body. Two owners whose tags are equal strings will also now cancel each other's requests, which makes distinct tags matter. A tag string that changes between queuing and cancelling, for instance a `toString()` that includes mutable state, still will not match.

Tests should use two separately constructed equal strings, since literals would pass even with the identity comparison. They should pin that every one of the three methods cancels the matching request and returns 1, that a request with a different tag or no tag stays active, and that a repeated cancel returns 0 while the first request is still queued. Two more cases cover null: an `IllegalArgumentException` from the two methods that take an `Object`, and 0 from `cancelByTag`. Holding the requests back from completing, perhaps with a blocking stack, keeps the counts deterministic.

@@ -2,6 +2,9 @@
  * Holds one process-wide Volley RequestQueue running over an OkHttpStack, with helpers to enqueue,
  * cancel and read cached responses. The instance is built on the first getInstance call, when
  * SingletonHolder is initialised, which the JVM does once even under concurrent calls.
+ *
+ * Cancelling by tag compares tags with equals, so a tag string that is built again still finds the
+ * requests queued under it. Those helpers return how many requests they cancelled.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 
@@ -40,6 +44,26 @@
         static NetworkManager instance = new NetworkManager();
     }
 
+    // Selects the requests whose tag equals the given one and counts them. Use one per cancel call.
+    private static class TagFilter implements RequestFilter {
+        private final Object tag;
+        private int matched;
+
+        TagFilter(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // A request cancelled earlier may still be in the queue; it is not counted again.
+            if (request.isCanceled() || !tag.equals(request.getTag())) {
+                return false;
+            }
+            matched++;
+            return true;
+        }
+    }
+
     public static NetworkManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -58,15 +82,32 @@
         requestQueue.add(request);
     }
 
-    public void cancelRequests(Object tag) {
-        requestQueue.cancelAll(tag);
+    // Returns the number of requests cancelled; a null tag is rejected.
+    public int cancelRequests(Object tag) {
+        return cancelMatching(tag);
     }
 
-    public void cancelByTag(String tag) {
+    // Same as cancelRequests, except that a null tag cancels nothing and returns 0.
+    public int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag);
     }
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    private int cancelMatching(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        // The queue applies the filter before cancelAll returns, so the count is complete here.
+        // A request whose listener is running right now is still in the queue and is included.
+        TagFilter filter = new TagFilter(tag);
+        requestQueue.cancelAll(filter);
+        return filter.matched;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -88,7 +129,8 @@
         }
     }
 
-    public void cancelRequestsByTag(Object tag){
-        requestQueue.cancelAll(tag);
+    // Returns the number of requests cancelled; a null tag is rejected.
+    public int cancelRequestsByTag(Object tag){
+        return cancelMatching(tag);
     }
 }
